The handling of a finished location permission request on NewGuideLocationActivity is harder to follow than its behaviour warrants. The rejection outcome is written out twice, the coarse location grant is queried up to twice, and the code asks whether a rationale may be shown although the answer never changes what happens. Anyone adjusting the rejection step has to find and alter both copies.

Rewrite this part so that there is one decision and one place for each outcome. The logged events, their parameters, the order of steps and the follow-up screens must stay as they are.

The location part of onActivityResult has only two real outcomes. Either the user agrees, in which case the flag is saved, the agree event is logged, CityLocator.locate runs, the location event is reported and showGeoAnimation is called, or the user rejects, in which case LocationpermissionsDialoge_Reject_Click is logged and requestLanguageConfig is called. The present code reaches these two outcomes through three branches, and two of the three contain the same two rejection statements.

The cause is the outer condition. It combines a missing grant with a negative answer from shouldShowRequestPermissionRationale, so its else branch mixes two situations: the permission is granted, or it is missing but a rationale may still be shown. That forces a second checkSelfPermission call inside the else branch to separate them again. Once they are separated, the missing case does exactly what the first branch already did.

Example inputs make this concrete. Suppose the user has refused for good, so checkSelfPermission returns -1 and the rationale answer is false: the outer condition holds and the rejection runs. Suppose the user has refused once, so the check returns -1 and the rationale answer is true: the outer condition fails, hasLocationPermission is computed as -1 == 0, which is false, and the same rejection runs from the second copy. With a granted permission the first check returns 0, the rationale call is skipped by the short-circuit, the second check also gives 0, and the agreement steps run.

The rationale answer therefore has no influence on the result, and I can drop it. The new condition compares a single checkSelfPermission result with PackageManager.PERMISSION_GRANTED. For both refusals, -1 differs from 0 and the one remaining rejection block runs with the same event, the same From value and the same call to requestLanguageConfig. For a grant, 0 equals 0 and control goes to the agreement steps.

I considered the opposite approach, which is to keep the rationale question and give the two kinds of refusal different treatment, for instance a second prompt when a rationale may be shown. That would be a product decision, and it would alter both the screens and the meaning of the existing reject event. Nothing in the code suggests that such a difference is intended, since both copies are identical, so I prefer to state the existing rule plainly. If someone later wants a softer path for a first refusal, a single rejection block is also a better starting point.

The agreement steps move into a private function, onLocationAgreed, taking the NewGuideLocationActivity. In their present position they sit under the when, an else and another if, with a try block nested inside that. As a function they read as a plain sequence. The rejection is only two statements, so it can stay inline next to the condition that explains it. The try block keeps its scope: only the MMKV write is covered, so a failure there, including a null default instance, is still swallowed and the logging, locating and animation still follow. A failure in one of those later steps still propagates as it does today.

One detail needs a closer look. The first check uses the activity and the second uses activity.applicationContext. Both contexts belong to the same app and process, so they should report the same grant state, and the activity alone is enough. In theory the state could change between the two present calls, in which case a first -1 with a rationale available could be followed by a 0. Both calls happen back to back within one callback, so I do not regard that window as behaviour worth preserving, and one reading is easier to reason about than two.

Some surrounding text has to follow. The ActivityCompat import loses its only purpose here, while Manifest and PackageManager are needed for the permission name and the grant constant. Manifest.permission.ACCESS_COARSE_LOCATION has the same value as the literal string used now, so the same permission is queried. The comment above the condition claims that a missing rationale is part of what counts as a rejection, which would no longer be true, and the header should say that the permission held at that moment decides.

A test should pin down three cases for a kind other than 1: refused without a rationale, refused with a rationale available, and granted. The first two should each produce exactly one reject event followed by requestLanguageConfig, with no call to locate. The granted case should log the agree event, then locate, then report, then show the animation, in that order. A further case where the flag cannot be saved should still reach showGeoAnimation, because that tolerance is easy to lose when the steps are moved.

@@ -1,14 +1,16 @@
 /*
  * Routes activity results by kind. Kind 1 treats the result as a pair of a flag and a list of
  * strings for a PostActivity. Any other kind treats the call as the end of a location permission
- * request on a NewGuideLocationActivity. The target and result are cast on each call, so kind and
+ * request on a NewGuideLocationActivity, where the permission held at that moment is all that
+ * decides between agreement and rejection. The target and result are cast on each call, so kind and
  * target type must agree or a ClassCastException is thrown. invoke forwards to a_2.P with the
  * target and listener cast to b_2 types.
  */
 package com.applovin.exoplayer2.a
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.util.Analytics
 import city.location.CityLocator
@@ -43,42 +45,34 @@
                 // NewGuideLocationActivity 权限处理
                 val activity = target as NewGuideLocationActivity
 
-                // A code other than 0 (PERMISSION_GRANTED) together with no rationale to show
-                // counts as a rejection: it is logged and the flow moves on to
+                // Whether a rationale could still be shown makes no difference here: every missing
+                // permission counts as a rejection, which is logged before the flow moves on to
                 // requestLanguageConfig.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0 &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                    PackageManager.PERMISSION_GRANTED
                 ) {
                     Analytics.logEvent("LocationpermissionsDialoge_Reject_Click", "From", activity.source)
                     activity.requestLanguageConfig()
                 } else {
-                    // This branch is reached when the permission is granted or a rationale may
-                    // still be shown, so the grant is checked again and only a real grant leads to
-                    // locating.
-                    val hasLocationPermission = ContextCompat.checkSelfPermission(
-                        activity.applicationContext,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    ) == 0
-                    if (hasLocationPermission) {
-                        try {
-                            // Any failure while saving the flag, including a null default
-                            // instance, is swallowed, so logging, locating and the animation still
-                            // run.
-                            MMKV.defaultMMKV()!!.encode("location_permisson_key", true)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-                        Analytics.logEvent("LocationpermissionsDialoge_Agree_Click", "From", activity.source)
-                        CityLocator.locate(activity)
-                        Analytics.reportLocationUpEvent()
-                        activity.showGeoAnimation()
-                    } else {
-                        Analytics.logEvent("LocationpermissionsDialoge_Reject_Click", "From", activity.source)
-                        activity.requestLanguageConfig()
-                    }
+                    onLocationAgreed(activity)
                 }
             }
         }
+    }
+
+    // Runs once the coarse location permission is known to be granted.
+    private fun onLocationAgreed(activity: NewGuideLocationActivity) {
+        try {
+            // Any failure while saving the flag, including a null default instance, is swallowed,
+            // so logging, locating and the animation still run.
+            MMKV.defaultMMKV()!!.encode("location_permisson_key", true)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        Analytics.logEvent("LocationpermissionsDialoge_Agree_Click", "From", activity.source)
+        CityLocator.locate(activity)
+        Analytics.reportLocationUpEvent()
+        activity.showGeoAnimation()
     }
 
     override fun invoke(listener: Any?) {
